The photo timeline always lists every time bucket the server returns, including ones whose file count is zero, so a screen can show a date heading with nothing under it. Let callers ask for such buckets to be left out, with totals and default behaviour unchanged.

Each bucket in the response becomes a PhotoBackupCountModel. Its file and video counts go into the running sums, and then it is added to photoTimeCountList unconditionally. Nothing looks at whether the bucket holds any files, so one with a count of 0 gets the same entry as a full one. A screen that draws one heading per entry then probably shows a label with nothing beneath it, and each such screen has to filter the list itself.

I want this to be a choice on the request, off by default. PhotoBackupBusiness constructs the request with a context and calls loadTimeList(style, albumId); that code has to keep compiling and keep receiving the full list, since it may rely on seeing every bucket. A setter called before loading does that without touching the load signature. I also prefer filtering while parsing to sending the server another parameter, because I have no grounds to assume the server would understand one.

The check belongs after the two sums, right where the bucket is added. Take buckets with counts 10, 0 and 5 and no videos. Today the list has three entries and fileCount reaches 15. With the option on, the list has two entries, 10 and 5 in that order, and fileCount is still 15. With it off, all three remain. Placing the check after the sums also matters for an inconsistent bucket with count 0 and videoCount 2: it disappears from the list when the option is on, yet its videos still reach videoCount exactly as they do now.

The test is on the file count alone, so a bucket holding only photos or only videos stays as long as its count is above zero. If every bucket is empty, the list simply ends up empty. The class comment promises one model per bucket, which stops being strictly true, so it needs a qualification. A test should pin the three-bucket example with the option off and on, and compare the totals between the two runs.

@@ -1,6 +1,7 @@
 /*
  * Loads the photo timeline as time buckets. loadTimeList fills the store and sends a GET request.
- * The response is parsed into a PhotoListModel holding one PhotoBackupCountModel per bucket, with
+ * The response is parsed into a PhotoListModel holding one PhotoBackupCountModel per bucket (those
+ * without files can be left out, see setSkipEmptyBuckets), with
  * bucket tags turned into localized labels and file and video totals summed over all buckets. The
  * failure path yields null.
  */
@@ -24,8 +25,18 @@
 import org.json.JSONObject;
 
 public class PhotoTimeRequest extends AsyncResultPresenter {
+    private boolean skipEmptyBuckets = false;
+
     public PhotoTimeRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves buckets with a file count of 0 out of the parsed list. Off by default; call it before
+     * loadTimeList. The totals are the same either way.
+     */
+    public void setSkipEmptyBuckets(boolean skipEmptyBuckets) {
+        this.skipEmptyBuckets = skipEmptyBuckets;
     }
 
     @Override
@@ -85,7 +96,10 @@
                                 object.optString("space"), object.optString("tl"));
                         fileCount += temp.getFileCount();
                         videoCount += temp.getVideoFileCount();
-                        model.photoTimeCountList.add(temp);
+                        // Checked after the sums, so a skipped bucket still counts in the totals.
+                        if (!skipEmptyBuckets || temp.getFileCount() > 0) {
+                            model.photoTimeCountList.add(temp);
+                        }
 
                     }
                 }
